The year picker list does not behave like a single-choice list. Tapping a row flips that row's checkbox on its own, so the previously chosen row stays checked and tapping the chosen row again unchecks it, even though the adapter still counts it as chosen. The real selection is kept only when a click listener is registered. Callers also have no way to read the current choice, preset it or reset it. Tapping should move the check mark at once, leaving exactly the chosen year checked. The popup should be able to query, preset and clear the selection.

Today the bind method installs two listeners on each row. A touch listener calls performClick on the row's checkbox on ACTION_UP. That toggles the checkbox directly, whatever the recorded selection is. The click listener then calls the registered item click and, only when one exists, stores the year in mSelectOne. Nothing asks RecyclerView to rebind any row. The comment above the assignment admits this: other rows show the change only when they are next bound. The check state that bind computes from mSelectOne therefore only appears after scrolling or a data refresh. Until then, the toggled checkbox is what the user sees.

Take the rows "2019", "2020" and "2021", with "2019" selected. Tapping "2020" toggles its checkbox to checked and sets mSelectOne to "2020", but "2019" stays checked on screen, so two rows look selected. Tapping "2020" a second time toggles it to unchecked while mSelectOne is still "2020". The screen now contradicts the adapter's state. Without a click listener the toggle still happens, but nothing is recorded, so the next bind silently undoes it.

The cause is that the checkbox is treated as the source of truth during a tap, while bind treats mSelectOne as the source of truth. I want mSelectOne to be the only source of truth. The checkbox should just mirror it. So the touch listener goes away, and with it the MotionEvent import. The checkbox in the holder becomes neither clickable nor focusable, so a tap that lands on it falls through to the row instead of toggling it separately. Doing this once in the holder constructor is enough, because it does not depend on the row.

For immediate feedback I considered calling notifyDataSetChanged on every tap. It is simple but rebinds every visible row and drops item animations. Selection is matched by string equality, and duplicate strings are meant to all appear checked. A small private helper therefore walks the items and calls notifyItemChanged for each position whose text equals a given year. Changing the selection refreshes the rows matching the old year and the rows matching the new one, and nothing else. Tracking the selection by position instead would stop duplicates from sharing a check mark. It would also go stale when the popup replaces the data, and it would change the documented duplicate behaviour, so I keep the string match.

The same logic serves callers, so I expose it as a public setter for the selected year, a getter, and a clear method that delegates to the setter with null. The setter stores the new value first, then notifies the affected rows, so the rebinds read the new state. If the new year equals the current one, including both being null, it returns early and notifies nothing. The setter does not call the item-click listener, because a preset is not a user tap.

The row click now calls the setter first and then the registered listener, if any, with the same position, year, tag 0 and holder as before. The listener in the popup keeps its existing signature and receives the same arguments. Recording before the callback means a listener that reads the getter sees the year just tapped. Recording regardless of whether a listener exists fixes the case where taps were lost. Tapping the already selected row hits the early return, so it stays checked rather than flipping off.

The check-state block in bind collapses into one setChecked call. It is true only when the row's year is non-null and equals mSelectOne, which gives the same result as the old nested branches in every case, including a null year or a null selection. Its comment still explains why the state is always set on a recycled holder. The field comment no longer claims the year is stored only when a listener is set. The header comment now describes the immediate redraw, the order of recording and reporting, and the new read, preset and clear ability, and it keeps the note about duplicates.

With the new lines, the example behaves as expected. With "2019" selected, tapping "2020" sets mSelectOne to "2020" and notifies position 0 and position 1. The listener then receives position 1 and "2020", and the rebinds show only "2020" checked. Tapping "2020" again changes nothing on screen and still reports the click. If the list were "2020", "2021", "2020", selecting "2020" would notify positions 0 and 2, and both would appear checked, as before.

A test should pin down several things. After a tap on one row and then another, only the second row's checkbox is checked, without any scrolling. A second tap on the selected row leaves it checked. A tap with no listener registered still updates the getter. setSelectedYear checks the matching rows without calling the listener, and clearSelection unchecks everything. Duplicate strings still share the check mark. It is also worth confirming that notifyItemChanged, called from inside a click handler, is safe. It runs outside layout, so RecyclerView should accept it.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of year strings as rows, each with a label and a checkbox, and remembers one
- * selected year. Tapping a row reports it to the registered item-click listener and records that
- * year. Each bind then checks the checkbox only where the row's text equals the recorded year, so
- * duplicate strings all appear checked.
+ * selected year. Tapping a row records that year, redraws the rows whose check state changes and
+ * then reports the row to the registered item-click listener. Callers can also read, preset or
+ * clear the selection. Each bind checks the checkbox only where the row's text equals the
+ * selected year, so duplicate strings all appear checked.
  */
 package com.tornetec.android.ui.adapter.index.topics;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -23,14 +23,51 @@
 public class YearSelectItemAdapter extends SimpleRecAdapter<String, YearSelectItemAdapter.CourseSelectItemHolder> {
 
     /**
-     * Last year tapped while a listener was set; it stays null until then, which leaves every
-     * checkbox unchecked.
+     * The selected year, set by a tap or by {@link #setSelectedYear(String)}; while it is null
+     * every checkbox is unchecked.
      */
     private String mSelectOne;
 
     public YearSelectItemAdapter(Context context) {
         super(context);
     }
+
+    /**
+     * Returns the selected year, or null when nothing is selected.
+     */
+    public String getSelectedYear() {
+        return mSelectOne;
+    }
+
+    /**
+     * Selects the given year, or clears the selection when it is null, and redraws the rows
+     * whose check state changes. The item-click listener is not called.
+     */
+    public void setSelectedYear(String year) {
+        String previous = mSelectOne;
+        if (year == null ? previous == null : year.equals(previous)) {
+            return;
+        }
+        mSelectOne = year;
+        refreshRowsFor(previous);
+        refreshRowsFor(year);
+    }
+
+    public void clearSelection() {
+        setSelectedYear(null);
+    }
+
+    private void refreshRowsFor(String year) {
+        if (year == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (year.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public CourseSelectItemHolder newViewHolder(View itemView) {
         return new CourseSelectItemHolder(itemView);
@@ -41,32 +78,15 @@
         String year = data.get(position);
         holder.mTvSelectMsg.setText(year);
         holder.itemView.setOnClickListener(v -> {
+            // The year is recorded before the listener runs, so it can read the new selection.
+            setSelectedYear(year);
             if (getRecItemClick() != null){
                 getRecItemClick().onItemClick(position, year, 0, holder);
-                // The year is recorded only when a listener exists, and only after that listener
-                // runs; other rows show the change only when they are next bound.
-                mSelectOne = year;
             }
         });
-        // Releasing a press on a row toggles its checkbox. Returning false lets the row's click
-        // listener still run.
-        holder.itemView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                holder.mCbSelectStatus.performClick();
-            }
-            return false;
-        });
-        // Every branch sets the check state explicitly because a recycled holder would otherwise
+        // Every bind sets the check state explicitly because a recycled holder would otherwise
         // keep the previous row's state.
-        if (mSelectOne != null){
-            if (mSelectOne.equals(year)){
-                holder.mCbSelectStatus.setChecked(true);
-            }else {
-                holder.mCbSelectStatus.setChecked(false);
-            }
-        } else {
-            holder.mCbSelectStatus.setChecked(false);
-        }
+        holder.mCbSelectStatus.setChecked(year != null && year.equals(mSelectOne));
 
     }
 
@@ -83,6 +103,9 @@
         CourseSelectItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The checkbox only mirrors the selection; taps on it fall through to the row.
+            mCbSelectStatus.setClickable(false);
+            mCbSelectStatus.setFocusable(false);
         }
     }
 }
